The help web page forgets where the user has got to. After following links inside the page, rotating the device or letting the system recreate the activity sends the user back to the first page, with the browsing history gone. The same happens when the screen returns from the back stack, because its view is rebuilt from scratch. The screen should come back showing the page the user was on, with back and forward history intact. It should open the original url only when there is nothing to bring back.

Today the fragment has one way to fill its WebView: onCreateView always ends with webView.loadUrl(getUrl()). getUrl reads the url from the field or the arguments, so it always returns the address the fragment was created with in getInstance. Any navigation inside the page happens only in the WebView instance. Nothing copies it into the fragment or into the saved state. So every time the view is built again, the page resets.

The view is rebuilt in two cases. The first is a configuration change or process recreation. The system recreates the fragment, the arguments survive, and onCreateView loads the original url again. The second is a fragment that stays alive while its view is destroyed, which is the usual case when another fragment replaces it on a back stack. The help list opens this fragment through fragmentTransaction.replace, so that path is probably used. When the user comes back, onCreateView runs again with a null savedInstanceState and loads the original url.

Here is an example. The help list opens a page with url X, and the user taps a link to page Y. Today a rotation rebuilds the view, getUrl() still returns X, and the user sees X with an empty history. With the new behaviour the WebView is restored to Y, and X is one step back in its history.

WebView already has saveState and restoreState, which write a back/forward list into a Bundle and read it back. That is the natural tool here. I could instead record the current url from the page client on every page finish and load that url on rebuild. That would bring back only one page and lose the history, and it would spread the feature into the client class. The saved Bundle keeps all the logic in this fragment.

The state has to survive both paths, so it goes in a Bundle field, webViewState. When the view is destroyed, onDestroyView saves the live WebView into that field and sets webView to null, so no later code uses a view that is gone. onSaveInstanceState writes the newest state it has under a private key. If the view is alive, that is a fresh save from the WebView. If the fragment is sitting on the back stack, it is the copy kept by onDestroyView. A fragment can be recreated while it is still on the back stack and saved again before its view ever exists. To cover that, onCreate reads the saved Bundle back into the field, rather than leaving it to onCreateView. If it did not, the second save would find neither a view nor a copy and the state would be lost.

In onCreateView, the original url now only serves as a fallback. If the field holds a state and restoreState returns a non-null list, the page comes back from it. Otherwise loadUrl(getUrl()) runs as it does today. That covers a first show, a missing or empty Bundle, and a restore the WebView refuses. Once it has been used, the field is cleared, because the live WebView is from then on the source of truth. That also stops a stale copy from being applied twice. The client is still set before loading or restoring. The loader is still made visible before either one, so it covers the page from the start. Restoring probably reloads the current entry, so WebPageLoadClient should still get its page-finished callback and call hideLoadingLayout as before. That needs checking on a device, because if restoring finishes without that callback, the loader would stay up. The comment above setVisibility names loadUrl only, so it has to mention restoring as well. The class header comment also has to describe the new behaviour.

Nothing a caller sees changes. getInstance still stores the url in the field and the arguments, and getUrl returns the same value. The WebPageLoadClient constructor this fragment calls and the static hideLoadingLayout stay as they are. A freshly opened fragment behaves exactly as today, because its field is null, so it calls loadUrl(getUrl()). The help test only checks that the opened page is an instance of this class, so it is unaffected. The drawer indicator call after loading is unchanged. The new key exists only inside this fragment's own saved state, so no stored format or protocol is involved.

There is one edge case to keep in mind. saveState keeps history and the current entry, not the rendered content, so pages come back by loading again. That is acceptable for help pages. A page that was still loading when the view went away is saved as whatever entry the WebView had reached, which is at worst the original url.

A test should pin down three things. First, a fresh instance loads the url passed to getInstance. Second, after the fragment is recreated from a saved state whose WebView has moved on, the restored WebView's current url is the later page and it can go back. Third, a fragment whose view was destroyed and then rebuilt, without recreation, shows the page it had reached and not the starting url.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with a rotating loader shown over it while it loads and a page
  * client that is given this fragment. getInstance stores the url both in a field and in the
  * arguments, so a fragment the system recreates, whose field is empty, still finds it through
- * getUrl. Creating the view turns off the main activity's drawer indicator.
+ * getUrl. Creating the view turns off the main activity's drawer indicator. The page reached by the
+ * user, with its history, survives both a rebuilt view and a recreated fragment; the url is loaded
+ * only when there is nothing to restore.
  */
 package com.callavex.piano.ui.fragments;
 
@@ -25,8 +27,11 @@
 
 	protected static final String TAG = "WebViewFragment";
 	private static final String ARG_URL = "url";
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	private String url;
 	private WebView webView;
+	// History of a WebView that no longer exists, waiting to be restored into the next one.
+	private Bundle webViewState;
 	RelativeLayout loaderLayout;
 
 	// Hides the loader and clears its animation
@@ -38,6 +43,15 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here so a fragment recreated on the back stack keeps its history before it has a view.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 		View myView = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -46,10 +60,14 @@
 		ImageView image_loader = (ImageView) loaderLayout.findViewById(R.id.dynamic_image_loader);
 		Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_dark);
 		image_loader.startAnimation(rotation);
-		// Shown before loadUrl so the loader covers the page from the start of loading.
+		// Shown before loading or restoring so the loader covers the page from the start.
 		loaderLayout.setVisibility(View.VISIBLE);
 		webView.setWebViewClient(new WebPageLoadClient(this));
-		webView.loadUrl(getUrl());
+		// Falls back to the url when there is nothing to restore or the WebView refuses the state.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(getUrl());
+		}
+		webViewState = null;
 		// A host that is not MainActivity only produces a logged error.
 		try {
 			((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
@@ -57,6 +75,17 @@
 			SimonLog.error(TAG, e.getMessage());
 		}
 		return myView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept in the field so the page comes back when the fragment returns from the back stack.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public String getUrl() {
@@ -76,4 +105,18 @@
 		return fragment;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view holds the newest history; otherwise the copy kept by onDestroyView is used.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
 }
